When a command fails on the shared root or user shell, through a timeout or because the shell has died, RootHelper keeps that shell. Every later call goes back to it until closeShells is called, so timed calls can keep returning incomplete output.

After such a failure the next call should get a fresh shell, even if that means asking for root again. An interrupted wait should not cost a working shell. closeShells should also cover a shell still being started, waiting for it if necessary. The fallback runs, log messages and return values stay as they are.

The two shared shells live in the static fields rootShell and userShell. getRootShell starts a shell only when its field is null, and otherwise hands back what is there. The only code that sets a field back to null is closeShells. So once a shell has been stored, it is used for every call until somebody explicitly closes both, whatever has happened to it in between.

The four methods that use these shells all do the same thing: fetch the shell, add the collector, wait. When that throws, execUser and execRoot swallow the exception and run the commands again through ShShell or SuShell, while runUser and runRoot log it and return the collector. None of them touches the field. The failure is handled for the current call and forgotten for the next one, and that is the cause of the problem.

Take runRootTimed("ls /data") called twice, with rootShell holding a shell S1 whose process has ended. Today the first call throws inside the try, logs "Failed running privledged commands" and returns the collector as it stands. The field still holds S1, so the second call is given S1 again and most likely ends the same way. With the new behaviour the first call logs and returns exactly the same, but S1 leaves the field and is closed. The second call finds null, starts S2 and has a real chance of producing a listing.

The timed variants suffer most, because they have no fallback. FileEntryFactory uses both of them to run its commands, so one bad shell probably means directory after directory with missing entries. For execRoot and execUser the damage is quieter: results still arrive through the one-shot path, but each call first has to fail on the dead shell, and if the failure is a timeout it pays for that wait every time.

A timeout deserves the same treatment as an I/O error. If a command hangs, the shell is probably still busy with it, and whatever is queued next waits behind it. Keeping the shell after a timeout therefore tends to turn one slow command into a run of them. I could discard only on IOException, but that would leave out the case where reuse hurts most.

An interrupt is the one exception I want to treat differently. It tells the waiting thread to stop and says nothing about the health of the shell, so throwing the shell away would only cost a new start, and for root possibly a new permission prompt. I test for it with instanceof inside a general catch and do not give it its own clause, because I would first have to check that waitFor declares it; a catch for a checked exception that nobody throws does not compile.

I put the decision in one private helper, runOn, which takes the shell and the collector, waits, and on failure discards the shell and rethrows. The alternative is to repeat the discard in each of the four methods, and within them in several catch clauses with identical bodies. With the rethrow, each caller keeps its own reaction: swallow and fall back, or log with its own text. The separate clauses for ShellStartException, IOException and TimeoutException then add nothing over the Exception clause below them, so they go, together with the two imports only they need.

Fetching the shell stays outside the helper's try, because it is evaluated as the argument. If starting the shell throws, nothing has been stored, so there is nothing to discard. The exception still reaches the caller's own catch, as it does today, and the next call tries to start a shell again.

Discarding has to compare before it clears. Suppose threads T1 and T2 both wait on S1 and both fail. T1 takes S1 out, a third call starts S2, and then T2 arrives. If T2 simply set the field to null, S2 would be lost while still running. So discardShell clears a field only if it still holds the very shell that failed. If neither field does, another thread has already dealt with it and the method returns, which also means S1 is not closed twice by this route.

That comparison is only safe under the lock the getters use, which for static synchronized methods is the class itself. It also forces a change in closeShells, which takes no lock now. Once a failed shell can be replaced, an unlocked closeShells could close S1 and then clear a field that meanwhile holds S2. It now takes both references and clears both fields in one locked step, and closes the shells afterwards. As a side benefit, no new call can fetch a shell that is in the middle of closing.

The cost is that closeShells may have to wait while another thread is starting a shell. RootBrowser calls it, probably from a lifecycle method, so a pending root prompt could hold it up. I accept that, because otherwise the shell being started is stored just after closeShells has looked and keeps running unnoticed. The actual close calls sit outside the lock in both closeShells and discardShell, so a slow close does not block other threads from starting a shell.

One thing remains to be checked in Shell: what close does to commands other threads have queued on the same shell. They may finish, or their waits may fail. In the second case execRoot and execUser fall back as usual, and the timed calls log and return. Those commands would probably have been stuck behind the failed one anyway, so I do not see this as a reason to keep the shell.

I deliberately do not retry on the fresh shell within the same call. After a timeout the command may already have done part of its work, and a second automatic run could repeat a move or a delete. The exec methods already rerun commands through their fallback, and I leave that as it is; the timed methods have never rerun anything and should not start now. Recovery begins with the next call.

Tests should pin down the state after each outcome. After a failure in add or a timeout, the field is null, the old shell is closed once, and the next call uses a different shell. After an interrupt and after a success, the field holds the same shell as before. A late failure on S1 must leave S2 in place. closeShells must leave both fields null even when close throws an IOException, and must still close the user shell when closing the root shell fails that way. It is also worth checking that a failed root shell leaves userShell alone.

@@ -3,8 +3,9 @@
  * fields shared by every caller. execRoot and execUser queue an OutputCollector on a shell, wait
  * for it and wrap its output in a CommandResult. If any exception occurs, they run the commands
  * again through SuShell or ShShell. The timed variants use the static timeout and return the
- * collector even after a failure, only logging the error. closeShells closes both shells and
- * clears the fields, so the next call starts new ones.
+ * collector even after a failure, only logging the error. A shell on which a command fails is
+ * taken out of its field and closed, unless the waiting thread was merely interrupted, so the
+ * next call starts a new one. closeShells clears both fields and closes the shells they held.
  */
 package com.valdaza.apps.root;
 
@@ -13,11 +14,9 @@
 
 import com.valdaza.apps.root.shell.Shell;
 import com.valdaza.apps.root.shell.command.OutputCollector;
-import com.valdaza.apps.root.shell.exception.ShellStartException;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.TimeoutException;
 
 /**
  * This class executes root commands and returns the result.
@@ -26,7 +25,13 @@
 public final class RootHelper {
 
   private Context context;
+  /**
+   * The shared root shell, or null until one is started and after it is closed or discarded. This
+   * class changes it only under the class lock. A failed shell is replaced, so do not keep a
+   * reference to it.
+   */
   public static Shell rootShell;
+  /** The shared user shell, kept under the same rules as rootShell. */
   public static Shell userShell;
   /**
    * Shared timeout handed to OutputCollector by runUserTimed and runRootTimed; changing it affects
@@ -47,8 +52,9 @@
   }
 
   /**
-   * The shell is started on first use and reused afterwards; synchronized, so two threads never
-   * both start one.
+   * The shell is started on first use and reused until discardShell or closeShells takes it out
+   * of its field; synchronized on the same lock as those two, so two threads never both start
+   * one.
    */
   private static synchronized Shell getRootShell() throws IOException {
     if (rootShell == null) {
@@ -57,25 +63,34 @@
     return rootShell;
   }
 
+  /**
+   * Closes both shared shells. Waits for a shell that is just being started, so that one is
+   * closed as well.
+   */
   public static void closeShells() {
-    if (rootShell != null) {
-      try {
-        rootShell.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Cleared even when close throws, so the next getRootShell starts a new shell.
+    Shell root;
+    Shell user;
+    synchronized (RootHelper.class) {
+      root = rootShell;
+      user = userShell;
+      // Cleared before closing, so no later call is handed a shell that is about to close.
       rootShell = null;
-    }
-    if (userShell != null) {
-      try {
-        userShell.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
       userShell = null;
     }
-
+    closeShell(root);
+    closeShell(user);
+  }
+
+  /** Closes a shell already taken out of its field; an IOException is only printed. */
+  private static void closeShell(Shell shell) {
+    if (shell == null) {
+      return;
+    }
+    try {
+      shell.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -88,15 +103,47 @@
     return userShell;
   }
 
+  /**
+   * Runs the collector on the given shared shell and waits for it. Any failure except an
+   * interrupt also discards the shell, so the next call starts a new one; the exception is
+   * passed on to the caller.
+   */
+  private static void runOn(Shell shell, OutputCollector output) throws Exception {
+    try {
+      shell.add(output).waitFor();
+    } catch (Exception e) {
+      // An interrupt stops the waiting thread and says nothing about the shell itself.
+      if (!(e instanceof InterruptedException)) {
+        discardShell(shell);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Takes a failed shell out of its field and closes it. A shell found in neither field was
+   * already taken out by another thread, and its replacement must stay untouched.
+   */
+  private static void discardShell(Shell shell) {
+    synchronized (RootHelper.class) {
+      if (shell == rootShell) {
+        rootShell = null;
+      } else if (shell == userShell) {
+        userShell = null;
+      } else {
+        return;
+      }
+    }
+    // Closed outside the lock, so other threads can start a new shell meanwhile.
+    closeShell(shell);
+  }
+
   public static CommandResult execUser(String... commands) {
 
     try {
       OutputCollector output = new OutputCollector(commands);
-      getUserShell().add(output).waitFor();
+      runOn(getUserShell(), output);
       return new CommandResult(output);
-    } catch (ShellStartException ignored) {
-    } catch (IOException ignored) {
-    } catch (TimeoutException ignored) {
     } catch (Exception ignored) {
     }
     // Reached only when the shared shell path threw; the whole command list is passed to ShShell.
@@ -106,11 +153,8 @@
   public static CommandResult execRoot(String... commands) {
     try {
       OutputCollector output = new OutputCollector(commands);
-      getRootShell().add(output).waitFor();
+      runOn(getRootShell(), output);
       return new CommandResult(output);
-    } catch (ShellStartException ignored) {
-    } catch (IOException ignored) {
-    } catch (TimeoutException ignored) {
     } catch (Exception ignored) {
     }
     return SuShell.execute(commands);
@@ -123,14 +167,7 @@
   private static OutputCollector runUser(int timeout, String... commands) {
     OutputCollector output = new OutputCollector(timeout, commands);
     try {
-      getUserShell().add(output).waitFor();
-
-    } catch (ShellStartException e) {
-      Log.e("RootHelper", "Failed running commands", e);
-    } catch (IOException e) {
-      Log.e("RootHelper", "Failed running commands", e);
-    } catch (TimeoutException e) {
-      Log.e("RootHelper", "Failed running commands", e);
+      runOn(getUserShell(), output);
     } catch (Exception e) {
       Log.e("RootHelper", "Failed running commands", e);
     }
@@ -145,13 +182,7 @@
   private static OutputCollector runRoot(int timeout, String... commands) {
     OutputCollector output = new OutputCollector(timeout, commands);
     try {
-      getRootShell().add(output).waitFor();
-    } catch (ShellStartException e) {
-      Log.e("RootHelper", "Failed running privledged commands", e);
-    } catch (IOException e) {
-      Log.e("RootHelper", "Failed running privledged commands", e);
-    } catch (TimeoutException e) {
-      Log.e("RootHelper", "Failed running privledged commands", e);
+      runOn(getRootShell(), output);
     } catch (Exception e) {
       Log.e("RootHelper", "Failed running privledged commands", e);
     }
